Reusing one PromptDialog instance for several prompts goes wrong in two ways. A content text size given for one prompt also applies to every later prompt on that instance, even when the later call asks for no size. And if a prompt is still open when the next is created, it stays on screen where cancel() can no longer reach it, while its buttons still answer through the shared listener. Each prompt should use only its own text size, a new prompt should replace the open one, and taps from a replaced prompt should be ignored. Existing calls must keep compiling.

PromptDialog is written to be reused: create returns the same instance, the listener is set on the instance, and cancel() works on whatever dialog the instance holds. Two pieces of state don't survive that reuse well. One is promptSize, a field that belongs to a single prompt but lives as long as the object. The other is the dialog field, which is overwritten by each create call without regard to the dialog it held before.

The size problem is plain from the field and its own comment. Only the overload that takes promptSize writes it, and nothing sets it back. Take create(context, "Call us", 20, "No", "Yes") followed on the same instance by create(context, "Notice", "Saved", null, "OK"). The first call stores 20. The second never mentions a size, yet the promptSize > 0 check reads 20 from the field and "Saved" is drawn at 20sp. The caller of the second prompt has no hint of this in its own code, because the size comes from whoever used the instance earlier.

The dialog problem needs a first prompt that is still open. Call the two dialogs A and B. The first create assigns A to the field; the second assigns B, and A stays on screen underneath. From then on cancel() can only dismiss B. If the user closes B and taps a button on A, the shared listener runs as usual, probably calls cancel(), and cancel() finds B, which is no longer showing, so nothing happens. A's buttons look dead, and it goes away only through the back key or an outside touch, since it is built cancelable.

For the size, the simplest fix would be to reset the field to 0 at the end of create. I don't like that: the value would still travel through the object between two methods, and the early return for a null context would skip the reset unless I remembered it there too. A size is an argument of one prompt, so it should be passed as one. I drop the field and let a private show method take promptSize beside the texts. The plain five-argument create passes 0, and the sized overload passes what it was given.

I make the shared method private under its own name instead of adding a sixth-argument create. The overloads already differ only in how many arguments they take and where strings and ints stand, and callers do pass null literals for title or button texts. Another public overload would widen that set for no gain. The public signatures all stay as they are, so existing calls resolve exactly as before.

With that, the example gives the right result. The first call passes 20 into show and draws at 20sp. The second passes 0, the check is false, and the text view keeps the size from the layout, which is inflated anew for every dialog. A size of 0 or less given explicitly means the layout's size too, as the check already has it. A sized call with a null context used to leave its size behind for the next prompt; now it leaves nothing.

For the open dialog I considered keeping a list of every dialog shown and letting cancel() close them all. That would make A reachable, but setCanceleable() would then need a rule for which dialogs it touches, and the listener still couldn't tell which prompt was answered, because onClick carries only a boolean. One open dialog per instance matches how the class already describes itself. So show calls cancel() just before it opens the next dialog. In the example A is dismissed, B appears, and the field refers to the only dialog left.

The place of that call matters. It comes after the null context check, so a create that shows nothing also closes nothing, and an earlier prompt can still be cancelled. It comes before builder.show(), because afterwards the field would already point at the new dialog. When the earlier dialog is already closed, cancel() does nothing, so the usual sequence of create, answer, cancel, create is unaffected.

Dismissing A doesn't quite settle the matter of its taps. Android posts a click from a touch instead of running it inside the touch event, so a tap made just before the replacement may still be delivered afterwards. I don't want to depend on every platform version dropping it when the window goes away. Such a tap would be read as an answer to B, and a listener that calls cancel() would close B before anyone has read it. Each button therefore remembers the dialog it belongs to, and reportTap passes the tap on only while that dialog is still the one in the field.

This check must not swallow anything legitimate. For a dialog that has not been replaced, the local shown and the field are the same object, so true still means cancel and false still means enter. The listener is still looked up at tap time, so it can be set before or after create, and both orders should go on working. Code that calls setCanceleable(false) right after create also still hits the dialog it just opened.

One exposure deserves a check. If an instance outlives its activity with a prompt still up, dismissing that prompt from the next create could fail, since the window it belonged to is gone. cancel() already carries that risk today when called at the same moment, but create now meets it too. Presenters probably build a fresh instance per prompt, which avoids it; any instance held in a field across screens is worth a look.

A test should pin four things on one instance: a sized prompt followed by an unsized one shows the layout's text size; a second create leaves the first dialog not showing and the second showing; a click performed on a button of the replaced dialog does not reach the listener, while one on the current dialog does, with the right boolean; and a create with a null context leaves the open prompt alone and still closable. The comments that describe the old size field and the route through the overloads have to change as well, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with an optional title, a message and up to two buttons, and reports taps
- * through one callback that tells cancel from enter. Every create overload ends in the
- * five-argument String version. That version inflates the layout, shows the dialog 300dp wide,
- * then hides each title or button that has no text. The instance keeps the shown dialog, so
- * cancel() and setCanceleable() act on the dialog from the latest create call.
+ * through one callback that tells cancel from enter. Every create overload ends in the private
+ * show method, which inflates the layout, shows the dialog 300dp wide, then hides each title or
+ * button that has no text. An instance has at most one dialog open: showing a new one closes the
+ * one before it, so cancel() and setCanceleable() act on the only dialog there is. The listener
+ * is the only setting that carries over from one create call to the next.
  */
 package com.dorletro.dialog;
 
@@ -24,13 +25,11 @@
 
 public class PromptDialog {
 
+    /**
+     * The dialog shown last, kept after it closes. Only taps on this one are reported.
+     */
     private AlertDialog dialog;
     private IOnClickListener onClickListener;
-    /**
-     * Content text size. 0 keeps the layout's size. Only the promptSize overload sets it, and it
-     * stays for later create calls on the same instance.
-     */
-    private int promptSize = 0;
 
 
     /**
@@ -44,16 +43,28 @@
         return create(context, DensityUtil.getString(context, titleId), DensityUtil.getString(context, contentId), DensityUtil.getString(context, cancelTextId), DensityUtil.getString(context, enterTextId));
     }
     /**
-     * Passes a null title, so the title view is hidden.
+     * Passes a null title, so the title view is hidden. promptSize is the content text size in sp
+     * and holds for this dialog only; 0 or less keeps the layout's size.
      */
     public PromptDialog create(Context context, String content, int promptSize,String cancelText, String enterText) {
-        this.promptSize = promptSize;
-        return create(context, null, content, cancelText, enterText);
+        return show(context, null, content, promptSize, cancelText, enterText);
     }
 
+    /**
+     * Shows the content at the layout's own text size. An empty title, cancelText or enterText
+     * hides its view.
+     */
     public PromptDialog create(Context context, String title, @NonNull String content, String cancelText, String enterText) {
-        // A null context returns without showing anything. dialog stays as it was, so cancel() has
-        // nothing new to close.
+        return show(context, title, content, 0, cancelText, enterText);
+    }
+
+    /**
+     * Opens the dialog for every create overload. The texts and the size all come in as
+     * arguments, so nothing given for an earlier dialog can reach this one.
+     */
+    private PromptDialog show(Context context, String title, String content, int promptSize, String cancelText, String enterText) {
+        // A null context returns without showing anything. An earlier dialog stays as it was, and
+        // cancel() still closes it.
         if (context == null) {
             return this;
         }
@@ -63,8 +74,13 @@
         builder.setView(view);
         builder.setCancelable(true);
 
+        // Close the earlier dialog while the field still points at it. Once the field is
+        // overwritten, cancel() could not reach it any more.
+        cancel();
+
         // The dialog is already visible when the texts and visibility below are applied.
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        dialog = shown;
         dialog.getWindow().setBackgroundDrawable(null);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
@@ -101,6 +117,7 @@
             line2.setVisibility(View.GONE);
         }
 
+        // Without a size the text keeps the one from the freshly inflated layout.
         if (promptSize > 0) {
             // setTextSize with a bare number treats it as sp.
             contentTv.setTextSize(promptSize);
@@ -109,17 +126,8 @@
 
         // Neither button dismisses the dialog. onClick(true) means cancel and onClick(false) means
         // enter; the listener calls cancel() to close.
-        cancelBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(true);
-            }
-        });
-
-        enterBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(false);
-            }
-        });
+        cancelBtn.setOnClickListener(v -> reportTap(shown, true));
+        enterBtn.setOnClickListener(v -> reportTap(shown, false));
         return this;
     }
 
@@ -139,6 +147,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, but only from the dialog shown last. Clicks are posted, so
+     * one made just before a new dialog replaced this one may still arrive afterwards. It answers
+     * a prompt that is gone, and a listener that calls cancel() would close the new one.
+     */
+    private void reportTap(AlertDialog source, boolean isCancel) {
+        if (source == dialog && onClickListener != null) {
+            onClickListener.onClick(isCancel);
+        }
+    }
+
     public interface IOnClickListener {
         void onClick(boolean isCancel);
     }
